After the last page of results has loaded, asking for more still sends a request for the page past the end. Both the load-more gesture and `loadNextPage` do this, wasting a network call and re-running the result handling. The presenter should remember whether the current keyword has more pages. Once the end is reached, further non-refresh requests for that keyword should just close the loader and report no more pages.

Today `requestSearch` always calls `ApiRequests.searchContent` with the current `page`. When a reply succeeds, the presenter works out `page < result.getTotalPages()` and passes it to `finishLoad`, which hands it to `setRefreshing`. It then advances `page`. The presenter never keeps that boolean. So if the view fires `onLoadMore` again, or code calls `loadNextPage`, after the last page, the request still goes out for the page beyond the total. With a total of 4, page 4 succeeds, `finishLoad(false)` runs and `page` becomes 5. The next load-more then requests page 5 anyway. What comes back is probably an empty page or an empty reply, and each path repeats view updates for nothing.

I will keep the result of that comparison in a new public field, `hasMorePages`, which starts as true. In `onSuccess` I assign it from the same expression and then pass it to `finishLoad`, so the value the view receives does not change. At the top of `requestSearch` a guard stops the call when three things hold: the request is not a refresh, `page` is above 1, and `hasMorePages` is false. The guard also requires the keyword to equal the stored `keyWords`. When the guard fires, it still records `isLoadMore` and calls `finishLoad(false)`, then returns. That way a loader shown by a load-more gesture is hidden and the view is told again that nothing more remains.

I put the check inside `requestSearch` rather than in `loadNextPage` and `onLoadMore` separately. Both of those, and `refresh`, go through `requestSearch`, so one check covers them. `refresh` sets `page` to 1 before calling, so the `page > 1` condition lets it through with no extra reset. A search with `isRefresh` true is never blocked. The keyword comparison means a different keyword is never refused because of the previous search's end state. The null check keeps `equals` safe if a caller passes null. Empty replies and failures leave `hasMorePages` untouched, as they already leave `page` untouched. Only a real successful page can say the end was reached. The offline branch of `onLoadMore` returns before `requestSearch`, so it behaves as before.

Take four total pages again. Under the present lines, page 4 arrives, `finishLoad(false)` runs and `page` becomes 5. A following `onLoadMore` sends a request for page 5. Under the new lines, the page 4 reply sets `hasMorePages` to false and `page` to 5. The following `onLoadMore` reaches the guard, calls `finishLoad(false)`, which hides the loader and calls `setRefreshing(false)`, and sends nothing. A `refresh` after that resets `page` to 1 and searches normally. On success, `hasMorePages` becomes `1 < 4`, which is true.

A test should cover three cases. First, no API call happens after the final page is loaded, for both `loadNextPage` and `onLoadMore`. Second, `refresh` and `requestSearch(..., true, ...)` still go through. Third, a new keyword with `isRefresh` false is not blocked.

@@ -36,6 +36,11 @@
      * Passed to the API in the slot where SearchPresenter sends its sort type.
      */
     public final int type = 1;
+    /**
+     * Whether the last successful page of the current keyword reported further pages. Once false,
+     * non-refresh requests for the same keyword past page 1 close the loader without a request.
+     */
+    public boolean hasMorePages = true;
 
     public final void refresh() {
         this.page = 1;
@@ -72,6 +77,15 @@
     }
 
     public final void requestSearch(String keyword, boolean isRefresh, final boolean loadMore) {
+        // After the last page of this keyword has loaded, asking for more only tells the view
+        // again that nothing remains, instead of requesting a page past the end.
+        if (!isRefresh && this.page > 1 && !this.hasMorePages
+                && keyword != null && keyword.equals(this.keyWords)) {
+            this.isLoadMore = loadMore;
+            finishLoad(false);
+            return;
+        }
+
         this.isLoadMore = loadMore;
         this.keyWords = keyword;
         if (isRefresh) {
@@ -106,7 +120,8 @@
                             CommonSearchEntity result = res.getResult();
                             // result is non-null after the check above. For example, page 1 of 4
                             // passes true and page 4 of 4 passes false.
-                            finishLoad(page < (result != null ? result.getTotalPages() : 0));
+                            hasMorePages = page < (result != null ? result.getTotalPages() : 0);
+                            finishLoad(hasMorePages);
                             // Advanced after showSearchResult, so its first-page flag reflects the
                             // page just loaded.
                             SearchPresenterImpl.this.page++;
